The order's custom field is the only slot a game has for its own data that travels with a purchase, and it holds a single string. Games usually need several values there, such as a player id, an activity code or a note, so each caller has to invent its own packing. Naive joining breaks as soon as a value contains the separator. I want a way to add, replace, remove and read individual named values in custom. It should fit the existing chained style, and the stored text should be in a form a server can split reliably. Setting custom as a raw string must keep working exactly as today.

The order entity today stores custom as a plain String that starts as the empty string. setCustom and getCustom store and return it untouched, and setCustom returns this so it can sit in a chain like every other setter. Nothing in the class knows anything about what is inside that string. The default channel copies getCustom() straight into the outgoing order, so whatever the game puts there is what travels with the payment. It is probably echoed back to the game's own server when the payment is confirmed.

That makes custom the natural place for game-side context, but a single opaque string pushes the packing onto every caller. A game that wants a user id and a note has to build something like "uid=42&note=" plus the note by hand. If the note is "a&b c", the result is "uid=42&note=a&b c". A server splitting on '&' then sees a third segment "b c" and a truncated note "a". The class that owns the field is the right place to define one unambiguous way of putting several values into it, so callers stop reinventing it.

The shape I want is a small set of entry-level methods next to getCustom and setCustom. putCustom(key, value) adds or replaces one entry and returns this, so it chains the same way the setters do. getCustomValue(key) reads one decoded value back. getCustomValues() hands out all entries as a read-only map. Removing an entry goes through putCustom with a null value. A separate remove method would only duplicate that and lengthen the API for little gain.

For the stored form I use the query-string convention: key=value pairs joined by '&', with each key and value URL-encoded as UTF-8 through java.net.URLEncoder and decoded with URLDecoder. Both sit in the standard library. The format is well understood, so any server stack can split it with built-in tools, and encoding takes care of '&', '=', spaces and non-ASCII text. For the earlier example, create().putCustom("uid", "42").putCustom("note", "a&b c") leaves custom as "uid=42&note=a%26b+c". getCustomValue("note") returns "a&b c" again. A JSON object would also work, but it would need a parser this class does not use, and it would be far bulkier for a field that is often a few short values.

The separators and the charset name become private constants next to the custom field. That way the parser and the writer cannot drift apart. Encoding with the "UTF-8" name string rather than a Charset overload keeps the calls available on older Java and Android levels. The UnsupportedEncodingException that the string overload declares cannot really happen for UTF-8, so the encode and decode helpers wrap it in an IllegalStateException instead of leaking a checked exception into the chained API.

Entries keep the order in which their keys were first put, which a LinkedHashMap gives for free. That matters more than it looks. It keeps the stored text stable for the same sequence of calls, so two orders built the same way produce the same custom string. Replacing a value under an existing key keeps its position. Putting a null value drops the key. Once every entry is gone, formatting an empty map yields "", which is exactly the field's initial value.

The existing raw path has to keep working unchanged. setCustom still assigns the argument as given, and getCustom still returns the field as stored, so the default channel and every current caller get the same string as before. I only add comments to those two methods saying what they mean now. setCustom replaces every entry that putCustom wrote, and getCustom returns the encoded text. The new methods never touch any other field, and money, currency and the rest keep their defaults.

Mixing the two paths is the edge case that needs a clear rule. putCustom and the readers always parse whatever custom currently holds. Null or empty gives no entries, so setCustom(null) followed by putCustom works and starts fresh. Empty segments, as in "a=1&&b=2", are skipped. A segment without '=' becomes a key with an empty value, so a raw "abc" reads back as one entry "abc" with value "". After a putCustom("k", "v") it is written out as "abc=&k=v". A repeated key keeps its last value. A raw string that contains a broken percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate rather than guess, and I say so in the parser's comment, because silently dropping part of what a caller stored would be worse.

The only argument check I add is on the key: putCustom rejects a null key with an IllegalArgumentException. A null key has no encoded form, and URLEncoder would otherwise fail with a less helpful NullPointerException. An empty key is allowed. It encodes as "=value", and the parser reads it back as key "" because the '=' sits at index 0. The file header's remark that no setter checks its argument stays true, since putCustom is not one of the field setters. I extend that header to mention entry-by-entry filling, and I add a matching line to the Chinese class description.

getCustomValues returns Collections.unmodifiableMap over a freshly parsed map. The result is therefore a snapshot: later putCustom or setCustom calls do not show through it, and callers cannot mutate the order through it. Because parsing happens on every read, the entity keeps a single source of truth, the custom string itself. There is no cached map that could fall out of step with setCustom. Orders are built once per purchase and custom is small, so reparsing costs nothing worth avoiding.

The parser splits with String.split on the '&' constant. That is a regular expression, but '&' has no special meaning there, so it splits literally. Each segment is cut at its first '=' only, so a value that somehow contains a raw '=' keeps it. Values that putCustom writes never contain one, since URLEncoder escapes it.

Compared with today, a chain such as create().setMoney(600).setProductName("60钻石") behaves identically. custom stays "" and the channel receives "". A chain that adds putCustom("uid", "42") now yields custom "uid=42". Previously the caller would have written setCustom("uid=42") by hand, which gives the same text for safe characters. The difference appears only when values need escaping, which is the case the hand-written form gets wrong.

A test should pin down the round trip for values containing '&', '=', spaces and Chinese text. It should also cover the insertion order of the encoded string, that replacing a key keeps its position, and that a null value removes the key, with an empty map giving back "". Further cases are a null custom treated as empty, a raw "abc" read as one entry with an empty value, a null key rejected, an empty key round-tripping, and getCustomValues refusing modification while not reflecting later puts.

The server side that reads custom back is probably the game's own code. It only meets this format when the game chooses to use putCustom, so nothing that already relies on a raw custom string is affected.

@@ -1,13 +1,24 @@
 /*
  * Carries one purchase as mutable fields. Instances come only from the static factory, and every
  * setter returns the same instance, so an order is written as one chain. No setter checks its
- * argument, so null, empty or negative values are stored exactly as given.
+ * argument, so null, empty or negative values are stored exactly as given. The custom field can
+ * also be filled entry by entry through putCustom, which encodes each key and value so that
+ * several values travel safely in the one string.
  */
 package com.prisara.union.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏的订单：角色、区服、商品和支付字段，与 BGOrderInfo 相同，由 create() 和链式 setter 构建，
  * 支付时转成 BGOrderInfo 交给 BGSDK。可选字段默认空字符串，币种默认 RMB。
+ * custom 也可以用 putCustom 逐项写入，键和值按 UTF-8 URL 编码后以 key=value&key=value 的形式存放，
+ * 用 getCustomValue / getCustomValues 读回。
  */
 public class ITXOrderEntity {
     private String roleName;
@@ -15,6 +26,17 @@
      * Defaults to 0 when setMoney is never called; no sign or range check is made.
      */
     private int money;
+    /**
+     * Separators and charset of the entry form that putCustom writes into custom and that
+     * getCustomValue and getCustomValues read back.
+     */
+    private static final String CUSTOM_ENTRY_SEPARATOR = "&";
+    private static final String CUSTOM_PAIR_SEPARATOR = "=";
+    private static final String CUSTOM_CHARSET = "UTF-8";
+    /**
+     * Either a raw string from setCustom or the encoded entries written by putCustom; the empty
+     * default reads as no entries.
+     */
     private String custom = "";
     /**
      * Unlike custom, productValue, notifyUrl and payFrom, this field has no initializer, and
@@ -73,15 +95,59 @@
         return this;
     }
 
+    /**
+     * Returns custom exactly as stored, including entries written by putCustom in their encoded
+     * form.
+     */
     public String getCustom() {
         return custom;
     }
 
+    /**
+     * Stores the text as given and so replaces every entry that putCustom wrote before.
+     */
     public ITXOrderEntity setCustom(String custom) {
         this.custom = custom;
         return this;
     }
 
+    /**
+     * Adds or replaces one entry in custom and returns this, so it can sit in the same chain as
+     * the setters. Entries keep the order in which their keys were first put and are written as
+     * key=value pairs joined by '&', each key and value URL-encoded as UTF-8, so the receiving
+     * server can split them the same way. A null value removes the key; a null key is rejected
+     * with IllegalArgumentException.
+     */
+    public ITXOrderEntity putCustom(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("custom key must not be null");
+        }
+        Map<String, String> entries = parseCustom(custom);
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+        this.custom = formatCustom(entries);
+        return this;
+    }
+
+    /**
+     * Returns the decoded value stored under key, an empty string for an entry written without
+     * '=', or null when custom holds no such entry.
+     */
+    public String getCustomValue(String key) {
+        return parseCustom(custom).get(key);
+    }
+
+    /**
+     * Returns every entry of custom, decoded and in stored order. The map is a snapshot that
+     * cannot be modified; later calls to putCustom or setCustom do not change it.
+     */
+    public Map<String, String> getCustomValues() {
+        return Collections.unmodifiableMap(parseCustom(custom));
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -171,4 +237,63 @@
         this.payFrom = payFrom;
         return this;
     }
+
+    /**
+     * Splits custom into its entries. Null or empty text gives an empty map, empty segments are
+     * skipped, a segment without '=' becomes a key with an empty value, and a repeated key keeps
+     * its last value. Text set through setCustom in another form is read the same way, so a
+     * broken percent escape in it makes URLDecoder throw IllegalArgumentException.
+     */
+    private static Map<String, String> parseCustom(String text) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return entries;
+        }
+        for (String segment : text.split(CUSTOM_ENTRY_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int pair = segment.indexOf(CUSTOM_PAIR_SEPARATOR);
+            if (pair < 0) {
+                entries.put(decodeCustom(segment), "");
+            } else {
+                entries.put(decodeCustom(segment.substring(0, pair)),
+                        decodeCustom(segment.substring(pair + 1)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back in map order; an empty map gives the empty string, the same as the
+     * field's default.
+     */
+    private static String formatCustom(Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(CUSTOM_ENTRY_SEPARATOR);
+            }
+            builder.append(encodeCustom(entry.getKey()))
+                    .append(CUSTOM_PAIR_SEPARATOR)
+                    .append(encodeCustom(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeCustom(String text) {
+        try {
+            return URLEncoder.encode(text, CUSTOM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeCustom(String text) {
+        try {
+            return URLDecoder.decode(text, CUSTOM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
